Every error dialog in the app is described by a long positional call to showErrorDialog$default plus a hand-computed bit mask (1876, 1556, 1908, 1588, 564). Reading or changing one of these means decoding the mask bit by bit, and a wrong bit silently changes a label, drops the listener or keeps a dialog open. Other screens have to repeat the same arithmetic to build their own dialogs. We want a readable way to build these dialogs by naming only the values that differ from the defaults. The existing helpers should use it, and every dialog they produce must stay exactly the same.

Today every public helper in ErrorDialogs ends in one long call to showErrorDialog$default. That call has thirteen arguments: a context, title and message resources, literal title and message strings, an error code, a listener, an action count, two action labels, a dismiss flag, a mask and an unused trailing object. The mask decides which of those arguments are real and which are placeholders to be replaced by a default. The helpers pass nulls and zeros in the placeholder positions and rely on the mask to overwrite them. The comments above each call exist only to explain the mask, for example "Mask 1908 adds bit 32 to 1876" or "Mask 564 leaves dismissOnClick at the false passed in".

The weakness is that meaning and position have come apart. The helper for the forbidden case passes null for errorCode, but that null is not what reaches showErrorDialog. What reaches it is whatever bit 32 of 1588 says. Likewise the 0 passed as action2Res is overwritten by bit 512. A reader who wants to know what the forbidden dialog looks like has to add up 1024, 512, 32, 16 and 4 in their head. The risk is not only readability. If someone drops bit 4 from a mask while still passing null for the title, showErrorDialog's non-null check on title rejects the call at runtime. If someone drops bit 1024, dismissOnClick keeps the false placeholder, and the dialog stays open after a click.

The same arithmetic leaks out of this class. BaseActivity, BaseFragment and UnsubscribeDialogObserver all call showErrorDialog$default directly. So the mask encoding is effectively part of the API that other screens must learn, even though its real purpose is to stand in for named, defaulted arguments.

What I want is a small builder nested in ErrorDialogs. It holds the same ten arguments that showErrorDialog takes after the context. Each field starts at exactly the value showErrorDialog$default substitutes when its bit is set: titleRes R.string.error_generic_title, title "", messageRes R.string.error_generic_message, message "", errorCode null, listener null, actionCount 2, action1Res android.R.string.ok, action2Res android.R.string.cancel, and dismissOnClick true. Each setter changes one field and returns the builder, and build passes all fields straight to showErrorDialog. The mask disappears for anyone using the builder. "Not set" simply means the field was never touched.

I considered two alternatives. The first is more overloads of showErrorDialog for the common shapes. But the helpers differ along several independent axes: listener or not, error code or not, one or two actions, custom label or not, dismiss or not. Overloads would multiply without covering the next case. The second is named constants for the mask bits. That would make the masks readable, but callers would still pass placeholders positionally and still combine bits by hand, which is the error-prone part. The builder removes both problems and reuses showErrorDialog unchanged, so there is still only one place that inflates the binding and wires the buttons.

With the builder in place, the helpers in this class should use it. Otherwise the class keeps showing the pattern I am trying to retire. Each helper becomes a single chain that names its title, message, and whichever of errorCode, listener, actionCount, primary label and dismissOnClick it actually sets. The mask comments above those calls become false or pointless, so I replace them with comments that state the behaviour directly. One says a retry click calls onPrimaryAction and then dismisses. Another says the app-update button keeps the dialog open because dismissOnClick is turned off. The class header comment also says helpers pass a bit mask, so it has to change as well.

The key requirement is that every helper produces exactly the arguments it produces now. Take showOfflineDialog. Mask 1908 sets bits 4, 16, 32, 64, 256, 512 and 1024, and leaves bits 2, 8 and 128 clear. So showErrorDialog currently receives: the offline title and message resources, "" and "", errorCode null, listener null, actionCount 1 (as passed, since bit 128 is clear), OK and Cancel labels, and dismissOnClick true. The builder chain sets the title resource, the message resource and actionCount 1, and leaves everything else at its default. That yields the same eleven values, including the null errorCode that hides the error line.

The forbidden case is the second check. Mask 1588 is 1024 plus 512 plus 32 plus 16 plus 4. So the listener, actionCount 1 and R.string.error_403_action survive as passed, errorCode becomes null, action2Res becomes Cancel and dismissOnClick becomes true. The new chain sets the 40x title, the 403 message, the listener, actionCount 1 and the 403 action label, which gives the same values.

The app-update dialog uses mask 564, which is 512 plus 32 plus 16 plus 4. Bit 1024 is clear, so the false passed in is what reaches showErrorDialog. Bit 256 is clear too, so R.string.error_app_update_required_button is the primary label. The chain sets dismissOnClick(false) explicitly and names that label, so the cached dialog keeps its keep-open behaviour. The caching around it stays as it is: the null check on currentDialog, the assignment and the return.

For showErrorDialogWithActions and the client and server helpers, mask 1876 keeps errorCode and actionCount and defaults the rest. The chains set the title resource, the message resource, the error code, and either the passed actionCount or 1. showGenericErrorDialog keeps its listener and retry label with one action, and dismissal stays on by default. showNoCompatibleBrowserDialog mirrors the offline case with its own resources.

Edge cases belong to the builder. title(String) and message(String) run the same checkParameterIsNotNull that showErrorDialog runs. A null literal is therefore rejected as soon as it is set, not later in build, and the default "" still means "use the resource text". Setting an actionCount of 3 is not rejected by the setter. build hands it to showErrorDialog, which throws the same IllegalArgumentException with "Number of actions must be 1 or 2, was 3" that callers get today. A builder can be built more than once, and each build creates a fresh dialog that is still not shown, as the helpers' dialogs are not. The constructor checks the context, matching the helpers.

Naming needs one check. The file already refers to the platform class as AlertDialog.Builder, qualified by its outer class, so an unqualified Builder inside ErrorDialogs resolves to the nested class without ambiguity. For Kotlin callers the nested class reads as ErrorDialogs.Builder(context). The title and message setters are overloaded on int and String, so the same setter takes either a resource or a literal.

I keep showErrorDialog$default, showErrorDialog and showErrorDialogWithActions$default exactly as they are. BaseActivity, BaseFragment and UnsubscribeDialogObserver still call showErrorDialog$default with masks, and they must keep compiling and behaving the same. Moving them to the builder is a natural follow-up, but it is not part of this file. The public helper signatures and return values also stay, so the existing show() calls are unaffected.

For tests, the existing generic-dialog test should keep passing untouched. I would add cases that pin down the builder's default-equivalence. A dialog built with no setters should match showErrorDialog$default called with every default bit set, which is 2046 (bits 2 through 1024): generic title and message, OK and Cancel both visible, and the error line gone. For the helpers, a test should confirm that the offline dialog hides both the error line and the second button, and that the forbidden dialog calls the listener and dismisses. Another should confirm that the app-update dialog calls its listener but is still showing after the click. Finally, a builder with actionCount(3) should throw on build with the current message.

@@ -1,7 +1,8 @@
 /*
  * Builds alert dialogs from one layout. Each public helper fixes the title, message, buttons and
- * listener for one kind of error and passes a bit mask to showErrorDialog$default, which fills the
- * unset arguments with defaults. showErrorDialog then inflates the binding and wires the buttons.
+ * listener for one kind of error through a Builder, whose fields start at the same defaults that
+ * showErrorDialog$default fills in for masked arguments. Both paths end in showErrorDialog, which
+ * inflates the binding and wires the buttons.
  * The dialog is created but not shown, so callers must show it themselves. Only the app-update
  * dialog is cached, in currentDialog, until it is cleared or replaced.
  */
@@ -49,52 +50,52 @@
     public static final Dialog showErrorDialogWithActions(Context context, Object errorCode, int actionCount) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
-        // Mask 1876 sets bits 4, 16, 64, 256, 512 and 1024. The title and message therefore come
-        // from the resources, the listener is null, the buttons read OK and Cancel, and a click
-        // dismisses the dialog. errorCode and actionCount pass through unchanged.
-        return showErrorDialog$default(context, R.string.error_generic_title, null, R.string.error_generic_message, null, errorCode, null, actionCount, 0, 0, false, 1876, null);
+        // The title and message come from the generic resources and no listener is set, so the
+        // buttons read OK and Cancel and a click only dismisses the dialog. errorCode and
+        // actionCount pass through unchanged.
+        return new Builder(context).title(R.string.error_generic_title).message(R.string.error_generic_message).errorCode(errorCode).actionCount(actionCount).build();
     }
 
     public static final Dialog showClientErrorDialog(Context context, Object errorCode) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
-        // Same mask as the generic case but with one action, so only an OK button appears, and it
+        // Like the generic case but with one action, so only an OK button appears, and it
         // dismisses the dialog.
-        return showErrorDialog$default(context, R.string.error_40x_title, null, R.string.error_40x_message, null, errorCode, null, 1, 0, 0, false, 1876, null);
+        return new Builder(context).title(R.string.error_40x_title).message(R.string.error_40x_message).errorCode(errorCode).actionCount(1).build();
     }
 
     public static final Dialog showServerErrorDialog(Context context, Object errorCode) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
-        return showErrorDialog$default(context, R.string.error_50x_title, null, R.string.error_50x_message, null, errorCode, null, 1, 0, 0, false, 1876, null);
+        return new Builder(context).title(R.string.error_50x_title).message(R.string.error_50x_message).errorCode(errorCode).actionCount(1).build();
     }
 
     public static final Dialog showGenericErrorDialog(Context context, Object errorCode, ErrorDialogListener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(errorCode, "errorCode");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Mask 1556 keeps the listener and the retry label, so a retry click calls onPrimaryAction
-        // and then dismisses the dialog.
-        return showErrorDialog$default(context, R.string.error_generic_title, null, R.string.error_generic_message, null, errorCode, listener, 1, R.string.error_retry_action, 0, false, 1556, null);
+        // The listener and the retry label are set, so a retry click calls onPrimaryAction and
+        // then dismisses the dialog.
+        return new Builder(context).title(R.string.error_generic_title).message(R.string.error_generic_message).errorCode(errorCode).listener(listener).actionCount(1).primaryAction(R.string.error_retry_action).build();
     }
 
     public static final Dialog showOfflineDialog(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Mask 1908 adds bit 32 to 1876, so errorCode becomes null and the error line is hidden.
-        return showErrorDialog$default(context, R.string.error_offline_title, null, R.string.error_offline_message, null, null, null, 1, 0, 0, false, 1908, null);
+        // No errorCode is set, so it stays null and the error line is hidden.
+        return new Builder(context).title(R.string.error_offline_title).message(R.string.error_offline_message).actionCount(1).build();
     }
 
     public static final Dialog showNoCompatibleBrowserDialog(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        return showErrorDialog$default(context, R.string.error_no_compatible_browser_title, null, R.string.error_no_compatible_browser_message, null, null, null, 1, 0, 0, false, 1908, null);
+        return new Builder(context).title(R.string.error_no_compatible_browser_title).message(R.string.error_no_compatible_browser_message).actionCount(1).build();
     }
 
     public static final Dialog showForbiddenDialog(Context context, ErrorDialogListener listener) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        // Mask 1588 keeps the listener and the 403 action label but nulls errorCode, leaving one
-        // button that calls onPrimaryAction and then dismisses.
-        return showErrorDialog$default(context, R.string.error_40x_title, null, R.string.error_403_message, null, null, listener, 1, R.string.error_403_action, 0, false, 1588, null);
+        // The listener and the 403 action label are set but no errorCode, leaving one button
+        // that calls onPrimaryAction and then dismisses.
+        return new Builder(context).title(R.string.error_40x_title).message(R.string.error_403_message).listener(listener).actionCount(1).primaryAction(R.string.error_403_action).build();
     }
 
     public static final Dialog showAppUpdateRequiredDialog(Context context) {
@@ -102,9 +103,9 @@
         // A dialog is built only when none is cached. Later calls return that same dialog, even
         // for another context, until clearCurrentDialog or setCurrentDialog changes it.
         if (currentDialog == null) {
-            // Mask 564 leaves dismissOnClick at the false passed in, so the primary button calls
-            // the listener but keeps the dialog open.
-            currentDialog = showErrorDialog$default(context, R.string.error_app_update_required_title, null, R.string.error_app_update_required_message, null, null, new AppUpdateListener(context), 1, R.string.error_app_update_required_button, 0, false, 564, null);
+            // dismissOnClick is turned off, so the primary button calls the listener but keeps
+            // the dialog open.
+            currentDialog = new Builder(context).title(R.string.error_app_update_required_title).message(R.string.error_app_update_required_message).listener(new AppUpdateListener(context)).actionCount(1).primaryAction(R.string.error_app_update_required_button).dismissOnClick(false).build();
         }
         Dialog dialog = currentDialog;
         if (dialog == null) {
@@ -123,6 +124,87 @@
 
     public static final void clearCurrentDialog() {
         currentDialog = null;
+    }
+
+    /**
+     * Collects the arguments of [showErrorDialog] by name. Every field starts at the default that
+     * showErrorDialog$default fills in when its bit is set, so only the values that differ need a
+     * setter call. Like the helpers, build creates the dialog but does not show it.
+     */
+    public static final class Builder {
+
+        private final Context context;
+        private int titleRes = R.string.error_generic_title;
+        private String title = "";
+        private int messageRes = R.string.error_generic_message;
+        private String message = "";
+        private Object errorCode;
+        private ErrorDialogListener listener;
+        private int actionCount = 2;
+        private int action1Res = android.R.string.ok;
+        private int action2Res = android.R.string.cancel;
+        private boolean dismissOnClick = true;
+
+        public Builder(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            this.context = context;
+        }
+
+        public final Builder title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            this.title = title;
+            return this;
+        }
+
+        public final Builder message(int messageRes) {
+            this.messageRes = messageRes;
+            return this;
+        }
+
+        public final Builder message(String message) {
+            Intrinsics.checkParameterIsNotNull(message, "message");
+            this.message = message;
+            return this;
+        }
+
+        public final Builder errorCode(Object errorCode) {
+            this.errorCode = errorCode;
+            return this;
+        }
+
+        public final Builder listener(ErrorDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public final Builder actionCount(int actionCount) {
+            this.actionCount = actionCount;
+            return this;
+        }
+
+        public final Builder primaryAction(int action1Res) {
+            this.action1Res = action1Res;
+            return this;
+        }
+
+        public final Builder secondaryAction(int action2Res) {
+            this.action2Res = action2Res;
+            return this;
+        }
+
+        public final Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        public final Dialog build() {
+            return showErrorDialog(context, titleRes, title, messageRes, message, errorCode, listener, actionCount, action1Res, action2Res, dismissOnClick);
+        }
     }
 
     /**
